StationMenuItem is documented and used as an immutable value, but its gradient colors are not. The constructor keeps the caller's list as given, and both the public field and the getter hand that same list out. A caller that reuses or edits its list changes items that already exist. Their equals, hashCode and toString then shift, so an item used as a hash key can get lost. The item should hold its own fixed copy of the colors, in the given order. Any attempt to change the list it exposes should fail rather than quietly alter the item.

Today the six-argument constructor checks its four reference arguments for null and then assigns them straight to the final fields. For `gradientColors` that means the item holds the very list object the caller passed in. The constructor comment says so openly: later changes to that list show through the item. The header comment calls the class an immutable value, and `getGradientColors` and the public `gradientColors` field return that same shared object. So the class is immutable in name only where the list is concerned.

This matters because the list takes part in all three value methods. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `this.gradientColors.hashCode()`, and `toString` prints it. Take a caller that builds an `ArrayList` holding one color c1, creates an item from it, and then adds c2 to the same list. Under the present lines the item now reports two gradient colors and prints both. Its hash code is also different from the one computed when it went into a `HashSet` or served as a `HashMap` key, so a lookup for it can fail even though nothing about the item was meant to change. The same happens if any code calls `getGradientColors().add(...)` on an existing item.

What I want is for the item to own its colors. Construction takes a snapshot in the given order, and the list the item exposes refuses changes. I keep the field and getter names and their type `List<s0_2>`, because `StationItem` extends this class and returns `getGradientColors()` through its own accessor. That passthrough keeps compiling and now simply returns the read-only list.

The code suggests two other routes. One is to copy only inside the getter. That would still leave the stored list shared with the caller, and the public final field would still expose it, so hashing would stay unstable. The other is to wrap the caller's list in an unmodifiable view without copying. That stops changes made through the item, but the caller's own reference can still change everything underneath. Only a private copy behind an unmodifiable view closes both doors. I use `new ArrayList<>(source)` and `Collections.unmodifiableList`, both from the standard library, which means two new imports. I avoid `List.copyOf` on purpose. It rejects null elements, and the constructor has never checked elements, so I don't want that to become a new failure.

I put the copying in one private static helper, `copyColors`, and call it from the constructor. The second constructor, the one taking a `DefaultConstructorMarker`, only forwards to the six-argument one, so it gets the same copy for free. Its comment should say that so nobody adds a separate path later. For an empty source the helper returns `Collections.emptyList()` instead of allocating. That list is read-only too, equals any other empty list, has hash code 1 like an empty `ArrayList`, and prints as `[]`. Empty gradients therefore still compare, hash and print exactly as before.

Equality between items does not change in meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, and that copy follows the general `List` contract: same size, same elements in the same order, compared element by element. That is the same rule `Intrinsics.areEqual` applied to the caller's list before, assuming the caller passed an ordinary `List`. Two items built from equal color lists are still equal and still hash alike. `toString` still produces the bracketed, comma-separated form, because the wrapper delegates that too.

Redoing the example under the new lines: the item built from [c1] copies c1 into its own list. The caller's later `add(c2)` touches only the caller's list, so the item still reports one color, prints `gradientColors=[c1]` and keeps its hash code. A call such as `item.getGradientColors().add(c3)` now throws `UnsupportedOperationException` instead of silently changing the item. That exception is the one change a caller will notice. Any code that relied on growing or editing an item's gradient after construction has to build a new item instead. I think that is the point of the task rather than a side effect, and the task says so.

Null elements inside the list are still accepted and copied as they are, and I add no element checks. A null list reference is still caught by `checkNotNullParameter` before the helper runs, so `copyColors` never sees a null source. If a caller edits its list from another thread while the constructor is copying, the copy can fail the way any `ArrayList` copy of a list under concurrent change can. This class never promised safety there, so I leave it.

Several comments have to be mended because they would otherwise be false or incomplete. The class header gets a sentence on the copied, read-only gradient. The constructor comment no longer says that later changes show through. The getter gets a short note that mutating calls throw. Inside `hashCode` I add a line saying the hash is now fixed after construction, which is what keeps items findable as keys. The `equals` comment about `Intrinsics.areEqual` and `s0_2.q` stays true and needs no change.

Everything else stays as it is: the color longs, the `s0_2.w`, `s0_2.x` and `s0_2.q` calls, the field order in hashing and printing, and the text of `toString`. I place the helper just above `hashCode`, next to the other members that depend on the list being stable.

A test should pin down four things. Mutating the source list after construction leaves the item's colors, its `toString` output and its `hashCode` unchanged. `getGradientColors().add(...)` and `remove(...)` throw `UnsupportedOperationException`. Two items built from separate but equal lists are equal and hash the same. An item built from an empty list equals one built from a different empty list. The same checks should also run through the marker constructor and through `StationItem`'s accessor.

@@ -2,11 +2,15 @@
  * Immutable value for one station menu entry: id, label, emoji, a list of gradient colors, and two
  * colors packed as longs. equals, hashCode and toString cover all six fields. The color longs are
  * compared, hashed and printed through s0_2 helpers rather than as raw numbers.
+ * The gradient colors are copied on construction into a read-only list, so neither the caller's list
+ * nor the list handed out by getGradientColors can change an item after it is built.
  */
 package o2;
 
 import i0.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,8 +25,9 @@
     public final long shadowColor;
 
     /**
-     * checkNotNullParameter checks each of the four reference arguments; the list reference is
-     * stored as given, so later changes to that list show through this item.
+     * checkNotNullParameter checks each of the four reference arguments. The gradient colors are
+     * copied in their given order into a read-only list, so later changes to the caller's list do
+     * not show through this item, and the item's own list cannot be changed either.
      */
     public StationMenuItem(String id, String label, String emoji, List<s0_2> gradientColors, long glowColor, long shadowColor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,14 +37,14 @@
         this.id = id;
         this.label = label;
         this.emoji = emoji;
-        this.gradientColors = gradientColors;
+        this.gradientColors = copyColors(gradientColors);
         this.glowColor = glowColor;
         this.shadowColor = shadowColor;
     }
 
     /**
      * The trailing DefaultConstructorMarker argument is ignored; this constructor only forwards to
-     * the six-argument one.
+     * the six-argument one, which makes the same read-only copy of the gradient colors.
      */
     public StationMenuItem(String id, String label, String emoji, List list, long glowColor, long shadowColor, DefaultConstructorMarker marker) {
         this(id, label, emoji, list, glowColor, shadowColor);
@@ -53,6 +58,10 @@
         return this.glowColor;
     }
 
+    /**
+     * Returns the item's own read-only gradient list; add, remove and set calls on it throw
+     * UnsupportedOperationException.
+     */
     public final List<s0_2> getGradientColors() {
         return this.gradientColors;
     }
@@ -69,9 +78,23 @@
         return this.shadowColor;
     }
 
+    /**
+     * Returns a read-only copy of the given colors. An empty source yields the shared empty list;
+     * otherwise the elements are copied in order into a new list that nothing else refers to, and
+     * only an unmodifiable view of that copy is returned. Null elements are copied as they are.
+     */
+    private static List<s0_2> copyColors(List<s0_2> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public int hashCode() {
         // Fields are folded with the multiplier 31 in the same order that equals compares them,
         // and each color is hashed by s0_2.w, so items that compare equal hash equally.
+        // Because the gradient list is a private read-only copy, the hash cannot change after
+        // construction, so items stay findable as keys in hash-based collections.
         return (((((((((this.id.hashCode() * 31) + this.label.hashCode()) * 31) + this.emoji.hashCode()) * 31) + this.gradientColors.hashCode()) * 31) + s0_2.w(this.glowColor)) * 31) + s0_2.w(this.shadowColor);
     }
 
